The banner adapter does not keep track of which load request a result belongs to. When a second load starts before the first one answers, the late answer still sets the current banner, attaches a bid and reports completion or failure. The earlier banner is then overwritten and never destroyed. load() also has a race. The banner to destroy is read only when the posted task runs, so a banner that arrives after load() returns can be destroyed right after its completion was reported. Only the newest request's result should count, and load() should destroy only the banner it was called on.

The adapter keeps one banner in bannerAd. Both loadWithParams and showWithParams call PAGBannerAd.loadAd with an anonymous PAGBannerAdLoadListener. In each, onAdLoaded stores the ad in bannerAd and calls reportComplete. The loadWithParams version first runs attachBidInfo, and both onError versions call reportFailure(-1001, code, message). Nothing ties a callback to the request that created it. Whatever arrives last wins bannerAd, and every arrival reports.

Take two loadWithParams calls, A and B, for the same adapter, where A's network answer comes back after B has started. Today A's onAdLoaded attaches a bid to A's adInfo, sets bannerAd to A's banner and fires reportComplete. B's answer then sets bannerAd again and fires reportComplete a second time. A's banner is dropped without destroy(). If B fails instead, the listener gets a completion from a request it already moved past and then a failure for the one it cares about. Either way the shared auction sees a bid and a completion that belong to a superseded request.

load() has the second problem. It posts a task to TaskExecutor, and that task reads bannerAd only when it runs, then destroys whatever it finds and nulls the field. Suppose bannerAd holds X and load() is called, then loadWithParams, and the new banner Y arrives before the posted task runs. onAdLoaded sets bannerAd to Y and reports completion. The task then destroys Y and clears the field. The adapter has announced a ready banner, yet showIn now returns false because bannerAd is null, and X was never destroyed at all.

For the first problem I give every request a number. A request takes a fresh value from an AtomicInteger when it starts, and its listener keeps that value. When a callback arrives I compare the kept value with the counter's current value. If they differ, a newer request has started. A loaded ad is then destroyed and ignored: no attachBidInfo, no write to bannerAd, no reportComplete. A late error is only logged and not passed to reportFailure. A counter fits better than comparing placement ids or keeping a reference to the listener. The same placement can be requested twice, and the callbacks may come in on a different thread from the one that started the request, so a single atomic value is the simplest thing all threads can agree on.

The counter is bumped in loadWithParams and showWithParams, right before loadAd. I deliberately do not bump it in load(). The base class probably calls load() before a new loadWithParams, and bumping there would be harmless in that order. But if some path calls load() after a request has started, bumping would silently throw away that request's answer, and the caller would never get either completion or failure. load() gets its own fix instead.

The two anonymous listeners are nearly identical. One factory method now builds both. It takes the placement id for logging, the request number, a flag that says whether to attach a bid, and the adInfo. The flag is needed and a null adInfo cannot stand in for it. attachBidInfo still calls reportEcpm when adInfo is null, so calling it on the showWithParams path would start reporting eCPM there, which that path never did. With the flag, showWithParams keeps its present behaviour: no bid info, no eCPM, and adId untouched. The comment about the fixed -1001 argument moves into the factory with the onError body. The comment about attachBidInfo running before bannerAd is set and reportComplete fires stays with the code it describes and remains true.

For load(), I take the banner to destroy when load() is called, not when the task runs. If bannerAd is null at that moment, nothing is posted. Otherwise the task clears bannerAd only if it still holds that same banner, then destroys the captured one. Destruction stays a posted task. The existing note that bannerAd may still hold the old ad right after load() returns therefore remains correct, and showIn behaves exactly as before in that window. In the X and Y example, the task now sees that bannerAd holds Y, leaves Y in place, and destroys X. The earlier completion report is then accurate.

Capturing at call time opens one new case. Calling load() twice before the first task runs would post two destroys of the same banner. Before, the second task would have found the field already null. To keep destroy() to one call per banner, I remember the banner that is already queued. A second load() on that same banner does not post again, and the task forgets it once it has run. Exceptions from destroy() are still caught and printed, now inside a small helper shared by load() and the stale-result path, so both follow the old try/catch style.

I considered also destroying the previous bannerAd when a newer current result replaces it. The earlier banner may still be the view sitting in a container from an earlier showIn, and destroying it there would blank the visible ad before the caller asks for the new one. Freeing it is load()'s job, and I leave that as it is. The leak this change closes is the stale one: a banner from a superseded request that nobody will ever show.

The shown flag and the interaction listener set in showIn are not affected. They attach to whatever bannerAd holds when showIn runs, and bannerAd can now only ever be set to a banner from the newest request. The class comment describes load() as destroying and clearing "the current banner", and the comment on the bannerAd field says it is cleared by the task that load() posts. I reword both to say that load() destroys the banner current at the call, clears the field only while it still holds that banner, and that superseded results are destroyed without being reported.

Thread visibility stays at the level the file already has. bannerAd was already written from load callbacks and cleared from the executor without synchronisation. The new queued-banner field follows the same pattern, and only the request counter needs to be atomic, because its comparison decides whether anything is reported at all. The stale-result log lines follow the existing Chinese "[Pangle] [Banner]" format. The original success and failure log lines are printed unchanged for current results.

A second example with the new lines: loadWithParams for placement P takes request 1, and a second call takes request 2. Request 2's banner arrives first and becomes bannerAd, with one reportComplete and a bid on its adInfo. Request 1's banner then arrives and fails the check. It is destroyed, the adInfo of request 1 gets no BidInfo, no eCPM is reported for it, and bannerAd still holds request 2's banner. If request 1 had failed instead, the failure would be logged but reportFailure would not be called. For a single request, the path is identical to today's: same logs, same attachBidInfo before reportComplete, same reportFailure(-1001, code, message).

A test should pin several things down. An out-of-order success from an earlier request is destroyed and does not call reportComplete, reportEcpm or setBidInfo. An out-of-order error does not call reportFailure. showWithParams still never attaches a bid. With load() followed by a fast load, the new banner survives the posted task and the old one is destroyed exactly once. Two back-to-back load() calls on the same banner destroy it only once, and load() with no banner posts nothing.

@@ -2,9 +2,11 @@
  * Loads a Pangle banner at one of two fixed sizes, places its view into a container, and ties
  * Pangle's bid price into the shared auction. loadWithParams records the placement id and picks
  * the size from suggestSize. On success it runs attachBidInfo, then stores the ad in bannerAd and
- * calls reportComplete. showWithParams loads with a bid label instead and attaches no bid. showIn
- * swaps the banner view into the container, and load() destroys and clears the current banner in a
- * task posted to TaskExecutor.
+ * calls reportComplete. showWithParams loads with a bid label instead and attaches no bid. Each of
+ * the two starts a new request that supersedes earlier ones: a superseded request's banner is
+ * destroyed and neither its success nor its failure is reported. showIn swaps the banner view into
+ * the container, and load() destroys the banner current at the call in a task posted to
+ * TaskExecutor, clearing bannerAd only if it still holds that banner.
  */
 package ads.pangle;
 
@@ -20,6 +22,7 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bid.BidFailReason;
 import app.bid.BidInfo;
@@ -33,10 +36,21 @@
     public final String tag = PangleBannerAdapter.class.getSimpleName();
 
     /**
-     * Written by the load callbacks and cleared by the task that load() posts; showIn does nothing
+     * Written by the load callbacks of the newest request and cleared by the task that load()
+     * posts, but only while it still holds the banner load() was called on; showIn does nothing
      * while it is null.
      */
     public PAGBannerAd bannerAd;
+    /**
+     * Counts load requests. Each request keeps the value it started with, and a callback whose
+     * value is no longer current belongs to a superseded request.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The banner a posted destroy task is already waiting to destroy, so a second load() before
+     * that task runs does not destroy it twice.
+     */
+    private PAGBannerAd queuedForDestroy;
     public String adId = "";
     /**
      * Guard flag that links a showIn call to the next onAdShowed callback.
@@ -49,19 +63,23 @@
 
     @Override
     public void load() {
-        // Destruction runs as a posted task, so bannerAd may still hold the old ad right after
-        // load() returns.
+        // The banner to destroy is taken now, so a banner that a newer request delivers before the
+        // posted task runs is kept. Destruction still runs as a posted task, so bannerAd may still
+        // hold the old ad right after load() returns.
+        final PAGBannerAd previous = this.bannerAd;
+        if (previous == null || previous == this.queuedForDestroy) {
+            return;
+        }
+        this.queuedForDestroy = previous;
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (PangleBannerAdapter.this.bannerAd != null) {
-                    try {
-                        PangleBannerAdapter.this.bannerAd.destroy();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        PangleBannerAdapter.this.bannerAd = null;
-                    }
+                if (PangleBannerAdapter.this.bannerAd == previous) {
+                    PangleBannerAdapter.this.bannerAd = null;
+                }
+                destroyQuietly(previous);
+                if (PangleBannerAdapter.this.queuedForDestroy == previous) {
+                    PangleBannerAdapter.this.queuedForDestroy = null;
                 }
             }
         }
@@ -201,54 +219,76 @@
                 PAGBannerSize.BANNER_W_320_H_50 : PAGBannerSize.BANNER_W_300_H_250;
         PAGBannerRequest bannerRequest = new PAGBannerRequest(size);
         AdLog.d("third", "[Pangle] [Banner] 开始加载，adId：" + adPlaceId);
-        PAGBannerAd.loadAd(adPlaceId, bannerRequest, new PAGBannerAdLoadListener() {
-            @Override
-            public void onAdLoaded(PAGBannerAd ad) {
-                AdLog.d("third", "[Pangle] [Banner] 加载成功，adId：" + adPlaceId);
-
-                // Runs before bannerAd is set and reportComplete fires, so adInfo carries the bid
-                // when completion is reported.
-                attachBidInfo(ad, finalAdInfo);
-
-                PangleBannerAdapter.this.bannerAd = ad;
-                PangleBannerAdapter.this.reportComplete();
-            }
-
-            @Override
-            public void onError(final int code, final String message) {
-                AdLog.d("third", "[Pangle] [Banner] 加载失败，adId：" + adPlaceId + " code：" + code + " message：" + message);
-                // Every load error is reported with the fixed first argument -1001, plus Pangle's
-                // code and message.
-                PangleBannerAdapter.this.reportFailure(-1001, code, message);
-            }
-        }
-        );
+        int generation = this.loadGeneration.incrementAndGet();
+        PAGBannerAd.loadAd(adPlaceId, bannerRequest,
+                newLoadListener(adPlaceId, generation, true, finalAdInfo));
     }
 
     @Override
     public void showWithParams(String adPlaceId, int suggestSize, BidInfo bidInfo, Map<String, Object> extra) {
         // bidInfo must not be null, as its label is read unconditionally and becomes the request's
         // ad string. The size rule matches loadWithParams, and this path sets neither adId nor any
-        // bid info.
+        // bid info. Like loadWithParams it starts a new request, superseding earlier ones.
         PAGBannerSize size = suggestSize == 1001 ?
                 PAGBannerSize.BANNER_W_320_H_50 : PAGBannerSize.BANNER_W_300_H_250;
         AdLog.d("third", "[Pangle] [Banner] 开始加载，adId：" + adPlaceId);
         PAGBannerRequest bannerRequest = new PAGBannerRequest(size);
         bannerRequest.setAdString(bidInfo.getLabel());
-        PAGBannerAd.loadAd(adPlaceId, bannerRequest, new PAGBannerAdLoadListener() {
-                    @Override
-                    public void onAdLoaded(PAGBannerAd ad) {
-                        AdLog.d("third", "[Pangle] [Banner] 加载成功，adId：" + adPlaceId);
-                        PangleBannerAdapter.this.bannerAd = ad;
-                        PangleBannerAdapter.this.reportComplete();
-                    }
-
-                    @Override
-                    public void onError(final int code, final String message) {
-                        AdLog.d("third", "[Pangle] [Banner] 加载失败，adId：" + adPlaceId + " code：" + code + " message：" + message);
-                        PangleBannerAdapter.this.reportFailure(-1001, code, message);
-                    }
-                }
-        );
+        int generation = this.loadGeneration.incrementAndGet();
+        PAGBannerAd.loadAd(adPlaceId, bannerRequest,
+                newLoadListener(adPlaceId, generation, false, null));
+    }
+
+    /**
+     * Builds the load listener for one request. generation is the value loadGeneration took when
+     * the request started. Once a newer request has started, a loaded banner is destroyed without
+     * touching bannerAd, attaching a bid or reporting completion, and an error is only logged.
+     * withBid runs attachBidInfo with adInfo before the banner is stored.
+     */
+    private PAGBannerAdLoadListener newLoadListener(final String adPlaceId, final int generation,
+                                                    final boolean withBid, final OptAdInfoInner adInfo) {
+        return new PAGBannerAdLoadListener() {
+            @Override
+            public void onAdLoaded(PAGBannerAd ad) {
+                if (generation != PangleBannerAdapter.this.loadGeneration.get()) {
+                    AdLog.d("third", "[Pangle] [Banner] 加载成功但请求已过期，丢弃，adId：" + adPlaceId);
+                    destroyQuietly(ad);
+                    return;
+                }
+                AdLog.d("third", "[Pangle] [Banner] 加载成功，adId：" + adPlaceId);
+
+                // Runs before bannerAd is set and reportComplete fires, so adInfo carries the bid
+                // when completion is reported.
+                if (withBid) {
+                    attachBidInfo(ad, adInfo);
+                }
+
+                PangleBannerAdapter.this.bannerAd = ad;
+                PangleBannerAdapter.this.reportComplete();
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                if (generation != PangleBannerAdapter.this.loadGeneration.get()) {
+                    AdLog.d("third", "[Pangle] [Banner] 加载失败但请求已过期，忽略，adId：" + adPlaceId + " code：" + code + " message：" + message);
+                    return;
+                }
+                AdLog.d("third", "[Pangle] [Banner] 加载失败，adId：" + adPlaceId + " code：" + code + " message：" + message);
+                // Every load error is reported with the fixed first argument -1001, plus Pangle's
+                // code and message.
+                PangleBannerAdapter.this.reportFailure(-1001, code, message);
+            }
+        };
+    }
+
+    private void destroyQuietly(PAGBannerAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
